On the change-password form, an error message can outlive the mistake it describes. After a failed click or a lost focus, the message stays while the user corrects the text, until the field loses focus again or the button is clicked. The confirmation field is worse: changing the new password leaves its old verdict standing, whether mismatch or match. Visible errors should follow the text as it is edited, and the confirmation should be judged again whenever the new password changes. No error should first appear while someone is still typing.

Each of the three password inputs has two subscriptions of its own, besides the combined one in observeButtonEnabled. The textChanges one only writes the text into the view model, and the focusChanges one decides whether the field shows an error. Apart from focus loss, the only code here that touches the errors is the click handler, through validateFields and the reset that comes before changePassword. An edit therefore never affects a message that is already on the screen, even when that edit is exactly the correction the message asked for.

The confirmation field has a second problem, because its verdict depends on two inputs while only its own focus loss triggers the check. When the new password changes afterwards, nothing looks at the confirmation again until that field loses focus once more or the button is clicked. The error can then be wrong in both directions: a mismatch message can stay although the texts now agree, and a confirmation that matched earlier can look fine although it no longer does.

Take a new password of "Abcd1235" and a confirmation of "Abcd1234". Leaving the confirmation field shows change_password_confirm_password_error. The user sees that the typo is in the new password and changes its last character to 4. Under the present lines, the view model receives "Abcd1234" and the confirmation still shows the mismatch, although both texts are equal. With the change, the same edit checks the confirmation again, finds "Abcd1234" on both sides and clears the message at once.

The opposite case starts with both fields at "Abcd1234" and no error. The user goes back, changes the new password to "Abcd9999" and moves on to the old password field. Today the confirmation stays clean, and the mismatch only comes up on a click or after another visit to that field. With the change, focus loss on the new password checks the confirmation too, so the mismatch appears as soon as the user leaves the field that caused it.

The simplest idea would be to run the full check on every keystroke. I reject it, because a user who has typed the first character of a confirmation would immediately be told that it does not match. The present form waits for focus loss before it complains, and I want to keep that. The rule I settle on is that an edit may update or clear an error that is already showing, but only focus loss or a click may raise one.

That rule needs to know which fields currently show an error. I could try to read this back from the input views, but the only error call these lines make on them is updateErrorText, which sets the text, so relying on a getter would be a guess. Instead the fragment keeps a small set, fieldsWithError, of a private enum with the values OLD, NEW and CONFIRM. Every place that sets or clears an error goes through showFieldError, which updates the set and the view together.

For the set to be reliable, validateFields and the reset before changePassword must use showFieldError as well. If validateFields kept calling updateErrorText directly, errors raised by a click would not be in the set, and edits would ignore them. Errors from a click matter most here, because the button click is the moment when the user is told what to correct. The conditions in validateFields and its result stay as they are, including the surrounding binding?.run, so a null binding still yields true.

The focus-loss rules themselves move into checkField. An empty field gets no error, the old and new passwords go through NumberFormatter.isValidPassword, and the confirmation is compared with the new password. These are the conditions the three focus handlers apply today, with the same two string resources. Having them in one method matters now, because the confirmation check is started from two different inputs and from both edits and focus loss.

One detail does change: checkField reads the values from the view model, whereas the focus handlers read it.text from the inputs. Each textChanges subscriber stores text.toString() in the view model before it calls recheckAfterEdit, so the check sees the edit that triggered it. The click handler already passes the view model values to validateFields, so both paths now judge the same data. A value that has never been set may be null, and isNullOrEmpty treats that like an empty text.

The new password handler covers two fields. On an edit it calls recheckAfterEdit for NEW and for CONFIRM, and each call does nothing unless that field is in the set. On focus loss it calls checkField for both. On a first pass through the form the confirmation is normally still empty when the user leaves the new password, so checkField gives it a null error and nothing appears too early.

Emptying a field clears its error on the spot, which agrees with the present focus rule for empty text. Once an edit has cleared an error, the field leaves the set, so a further character that breaks the match again stays silent until the next focus loss or click. I think that is right, because the user is still typing at that point. While a text remains wrong, the same message is set again on each keystroke, which should probably not be noticeable, but it is worth a look on a device.

The set belongs to the fragment instance, and a fragment can outlive its view. If a view were created again on the same instance, entries from the earlier view would remain, and an edit could then raise an error on an input that shows none. Clearing fieldsWithError at the start of initView avoids this. Nothing has to be saved across recreation, because a new instance begins with an empty set.

None of this changes how the fragment is created or used. EditProfileActivity and ChangePasswordActivity both call newInstance() without arguments, and that call keeps working as it does now. The enum, the set and the helper methods are private. The call to changePassword still happens only after validateFields returns true and the three errors have been cleared.

A UI test should pin down both confirmation cases: correcting the new password clears a visible mismatch without a focus change, and breaking a match raises the mismatch when the new password loses focus. A third case should type a partial confirmation into a clean form and expect no error before focus loss. A fourth should click with an old password that isValidPassword rejects, then edit it to an accepted one and expect the message to vanish during typing. It is also worth asserting that an empty confirmation stays without an error when the new password loses focus.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-field change-password form. Each text input writes its edits into the matching
- * view model value and shows its own error when it loses focus, while the primary button is
- * enabled only when all three fields have text. A click checks the view model's values with
- * validateFields, clears the field errors, and calls changePassword on the view model. A
+ * view model value and shows its own error when it loses focus. An error that is already showing
+ * follows later edits, and the confirmation is checked again along with the new password. The
+ * primary button is enabled only when all three fields have text. A click checks the view
+ * model's values with validateFields, clears the field errors, and calls changePassword on it. A
  * ChangePasswordViewModel2 event then opens a dialog with request code 0, and that dialog's result
  * in onDialogResult2 opens SignInActivity and closes the current task. All Rx subscriptions go
  * into viewCompositeDisposable.
@@ -62,7 +63,15 @@
      */
     override fun getViewModel(): BaseViewModel = changePasswordViewModel
 
+    private enum class PasswordField { OLD, NEW, CONFIRM }
+
+    // Fields whose error is showing. Edits recheck only these, so that no error first appears in
+    // the middle of typing.
+    private val fieldsWithError = mutableSetOf<PasswordField>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The inputs of a new view start without errors.
+        fieldsWithError.clear()
         setActionBar(titleRes = R.string.profile_setting_change_password, showBackButton = true)
         // Observed with viewLifecycleOwner, so each noticeContent change is set as HTML only while
         // the view exists.
@@ -74,46 +83,37 @@
                 it.text = changePasswordViewModel.oldPassword.value
                 it.editText?.textChanges()?.skipInitialValue()?.subscribeBy { text ->
                     changePasswordViewModel.oldPassword.value = text.toString()
+                    recheckAfterEdit(PasswordField.OLD)
                 }?.addTo(viewCompositeDisposable)
                 // validate the field once it loses focus
                 it.editText?.focusChanges()?.skipInitialValue()?.filter { hasFocus -> !hasFocus }
                     ?.subscribeBy { _ ->
-                        val isNotEmpty = it.text.isNullOrEmpty() || NumberFormatter.isValidPassword(it.text)
-                        // An empty field clears the error, just as a valid password does. For
-                        // example, "" gives a null error text. Empty fields are instead handled by
-                        // the disabled button and by validateFields on click.
-                        it.updateErrorText(
-                            if (isNotEmpty) null else getString(R.string.error_msg_check_field)
-                        )
+                        checkField(PasswordField.OLD)
                     }?.addTo(viewCompositeDisposable)
             }
             thsrTextInputNewPassword.let {
                 it.text = changePasswordViewModel.newPassword.value
                 it.editText?.textChanges()?.skipInitialValue()?.subscribeBy { text ->
                     changePasswordViewModel.newPassword.value = text.toString()
+                    // The confirmation is judged against this text, so it is checked again too.
+                    recheckAfterEdit(PasswordField.NEW)
+                    recheckAfterEdit(PasswordField.CONFIRM)
                 }?.addTo(viewCompositeDisposable)
                 it.editText?.focusChanges()?.skipInitialValue()?.filter { hasFocus -> !hasFocus }
                     ?.subscribeBy { _ ->
-                        val isNotEmpty = it.text.isNullOrEmpty() || NumberFormatter.isValidPassword(it.text)
-                        it.updateErrorText(
-                            if (isNotEmpty) null else getString(R.string.error_msg_check_field)
-                        )
+                        checkField(PasswordField.NEW)
+                        checkField(PasswordField.CONFIRM)
                     }?.addTo(viewCompositeDisposable)
             }
             thsrTextInputConfirmNewPassword.let {
                 it.text = changePasswordViewModel.confirmPassword.value
                 it.editText?.textChanges()?.skipInitialValue()?.subscribeBy { text ->
                     changePasswordViewModel.confirmPassword.value = text.toString()
+                    recheckAfterEdit(PasswordField.CONFIRM)
                 }?.addTo(viewCompositeDisposable)
                 it.editText?.focusChanges()?.skipInitialValue()?.filter { hasFocus -> !hasFocus }
                     ?.subscribeBy { _ ->
-                        val isNotEmpty = it.text.isNullOrEmpty() || it.text == thsrTextInputNewPassword.text
-                        // Compares with the new-password input's current text, not the view model.
-                        // If the new password changes later, this field is checked again only when
-                        // it loses focus again or when the button is clicked.
-                        it.updateErrorText(
-                            if (isNotEmpty) null else getString(R.string.change_password_confirm_password_error)
-                        )
+                        checkField(PasswordField.CONFIRM)
                     }?.addTo(viewCompositeDisposable)
             }
             btnPrimary.btnPrimary?.clicks()?.subscribeBy {
@@ -128,15 +128,7 @@
                     return@subscribeBy
 
                 //reset UI field error before call api
-                thsrTextInputOldPassword.updateErrorText(
-                    null
-                )
-                thsrTextInputNewPassword.updateErrorText(
-                    null
-                )
-                thsrTextInputConfirmNewPassword.updateErrorText(
-                    null
-                )
+                PasswordField.values().forEach { field -> showFieldError(field, null) }
                 // Called only after all three checks pass and every stale error has been cleared.
                 changePasswordViewModel.changePassword()
             }?.addTo(viewCompositeDisposable)
@@ -172,26 +164,67 @@
         var isValid = true
         binding?.run {
             if (!NumberFormatter.isValidPassword(oldPwd)) {
-                thsrTextInputOldPassword.updateErrorText(
-                    getString(R.string.error_msg_check_field)
-                )
+                showFieldError(PasswordField.OLD, getString(R.string.error_msg_check_field))
                 isValid = false
             }
             if (!NumberFormatter.isValidPassword(newPwd)) {
-                thsrTextInputNewPassword.updateErrorText(
-                    getString(R.string.error_msg_check_field)
-                )
+                showFieldError(PasswordField.NEW, getString(R.string.error_msg_check_field))
                 isValid = false
             }
             // A mismatch is marked on the confirm field.
             if (newPwd != cfPwd) {
-                thsrTextInputConfirmNewPassword.updateErrorText(
+                showFieldError(
+                    PasswordField.CONFIRM,
                     getString(R.string.change_password_confirm_password_error)
                 )
                 isValid = false
             }
         }
         return isValid
+    }
+
+    /**
+     * Sets the error of one field, or clears it when error is null, and keeps fieldsWithError in
+     * step with what the input shows.
+     */
+    private fun showFieldError(field: PasswordField, error: String?) {
+        if (error == null) fieldsWithError.remove(field) else fieldsWithError.add(field)
+        binding?.run {
+            when (field) {
+                PasswordField.OLD -> thsrTextInputOldPassword.updateErrorText(error)
+                PasswordField.NEW -> thsrTextInputNewPassword.updateErrorText(error)
+                PasswordField.CONFIRM -> thsrTextInputConfirmNewPassword.updateErrorText(error)
+            }
+        }
+    }
+
+    /**
+     * Checks the view model's value of one field and shows or clears its error. An empty field
+     * clears the error, just as a valid one does. Empty fields are instead handled by the disabled
+     * button and by validateFields on click.
+     */
+    private fun checkField(field: PasswordField) {
+        val text = when (field) {
+            PasswordField.OLD -> changePasswordViewModel.oldPassword.value
+            PasswordField.NEW -> changePasswordViewModel.newPassword.value
+            PasswordField.CONFIRM -> changePasswordViewModel.confirmPassword.value
+        }
+        val isValid = when {
+            text.isNullOrEmpty() -> true
+            field == PasswordField.CONFIRM -> text == changePasswordViewModel.newPassword.value
+            else -> NumberFormatter.isValidPassword(text)
+        }
+        val errorRes = if (field == PasswordField.CONFIRM) {
+            R.string.change_password_confirm_password_error
+        } else {
+            R.string.error_msg_check_field
+        }
+        showFieldError(field, if (isValid) null else getString(errorRes))
+    }
+
+    // an edit may update or clear an error that is showing, but never raises a first one
+    private fun recheckAfterEdit(field: PasswordField) {
+        if (field in fieldsWithError) checkField(field)
     }
 
 
